Token error replies with an "error" value outside the eight known strings are reported as an invalid request. Such a reply leaves the numeric error code at 0, which equals ERR_REQUEST, so callers treat an unknown server error as a malformed request. Unrecognised error strings need their own distinct code, so callers can tell them apart from a genuine "invalid_request".

When the body is a JSON object with an "error" key, Parse copies the error fields and maps the error string to a number through a switch over eight known strings. The switch has no default branch. Any other string, such as one the server adds later or a vendor-specific value, leaves m_ErrorCode untouched. On a freshly built TokenResponse, which is how the request classes use it, the int field starts at 0, and 0 is ERR_REQUEST. The existing comment even admits this. The result is that an unknown error is indistinguishable from "invalid_request". The error handling in Authentication switches on GetErrorCode, so it probably routes these replies down the bad-request path instead of whatever it does for codes it does not recognise.

The cleanest fix gives unknown strings their own public constant and assigns it in a default branch of the switch. I considered initialising m_ErrorCode to that constant in the field declaration instead. That would also change what GetErrorCode returns on a successful parse or before Parse runs, which nothing asks for. Keeping the change inside the switch limits it to exactly the case that is wrong. I pick -1 for the value because it cannot collide with the existing 0 to 7 range, and any code that compares against the existing constants keeps working. In the default branch I also log the unrecognised string through the Logger and TAG the class already uses. Otherwise the actual server value is only reachable through GetError.

The edge cases are narrow. optString never returns null, so the switch on m_Error cannot throw. An "error" key whose value is an empty string or JSON null now yields ERR_UNKNOWN instead of ERR_REQUEST, which is more honest. The eight listed strings map exactly as before, isSuccess is still set to false for every error reply, and the success and CopResponse branches are untouched. The class comment on the constants and the inline comment above the switch both describe the old fallback, so both need rewording.

A test should pin down that each of the eight known strings still produces its constant. It should check that an unlisted string produces ERR_UNKNOWN while GetError still returns the raw string and IsSuccess is false. It should also check that an empty "error" value produces ERR_UNKNOWN.

Two examples. For {"error":"invalid_scope"}, both now and afterwards m_ErrorCode is 5 and IsSuccess is false. For {"error":"slow_down","error_description":"retry later"}, the present code leaves GetErrorCode at 0, which reads as ERR_REQUEST. After the fix it returns -1 (ERR_UNKNOWN), with GetError still "slow_down", GetErrorDescription still "retry later" and IsSuccess still false.

@@ -15,7 +15,8 @@
 
 public class TokenResponse {
     /**
-     * Codes that Parse assigns to m_ErrorCode from the reply's "error" string.
+     * Codes that Parse assigns to m_ErrorCode from the reply's "error" string. A string that
+     * matches none of them is given ERR_UNKNOWN.
      */
     public static final int ERR_REQUEST = 0;
     public static final int ERR_GRANT = 1;
@@ -25,6 +26,11 @@
     public static final int ERR_SCOPE = 5;
     public static final int ERR_SERVER = 6;
     public static final int ERR_TEMP_UNAVAILABLE = 7;
+    /**
+     * Assigned when the reply's "error" string matches none of the codes above, so that it is not
+     * mistaken for ERR_REQUEST.
+     */
+    public static final int ERR_UNKNOWN = -1;
 
     private static final String TAG = TokenResponse.class.getSimpleName();
 
@@ -96,8 +102,8 @@
                     m_ErrorDescription = jobj.optString("error_description");
                     m_ErrorUri = jobj.optString("error_uri");
 
-                    // Example: "invalid_scope" gives 5. An error string not listed leaves
-                    // m_ErrorCode unchanged; on a fresh object that is 0, equal to ERR_REQUEST.
+                    // Example: "invalid_scope" gives 5. An error string not listed gives
+                    // ERR_UNKNOWN, so it is never confused with ERR_REQUEST.
                     switch (m_Error) {
                         case "invalid_request":
                             m_ErrorCode = ERR_REQUEST;
@@ -123,6 +129,10 @@
                         case "temporarily_unavailable":
                             m_ErrorCode = ERR_TEMP_UNAVAILABLE;
                             break;
+                        default:
+                            Logger.e(TAG, "Unrecognised token error: " + m_Error);
+                            m_ErrorCode = ERR_UNKNOWN;
+                            break;
                     }
 
                     isSuccess = false;
